BankInfo spells out its string fields twice for parcelling, once in the Parcel constructor and once in writeToParcel, and the two orders have to be kept identical by hand. Nearly all the fields are nullable strings, so a slip in one place still compiles and silently puts a value into the wrong field, for example a holder name into the ID number. Please have the order of the string fields stated only once, so that reading and writing cannot disagree about it. The parcel layout, the public constructors and the behaviour for null values must stay as they are.

The Parcel constructor passes 22 read results to the primary constructor by position, and writeToParcel makes 22 write calls by field name. Twenty of those entries are strings and two are nullable Longs: id in first place and verifyFlowInstanceId in fourteenth. A Parcel carries no field names, so the only thing that connects a written value to the property it comes back in is that both sequences agree.

The weakness is that nothing checks this agreement. On the reading side the arguments are an anonymous run of source.readString() calls, so a reader has to count them to learn which one belongs to cardNo. If somebody swaps idNo and acctName in writeToParcel only, everything still compiles, because both are String?, and the name arrives in idNo. The existing comments warn about exactly this, but a warning is all they can give.

Even the comments show how hard the counting is. The one above the verifyFlowInstanceId write speaks of seven strings after it, while eight writeString calls follow, from isWithdrawDefault to isBindYee. I correct it by dropping the count and saying that every string after it would be misaligned, which stays true when the number of fields changes.

My approach is to hold the string order as data. Two lists of property references name the strings before and after verifyFlowInstanceId. The constructor walks them and sets each property from readString(), and writeToParcel walks the same lists and passes each property's value to writeString. A string property then has one position, and both directions take it from the same place. The type KMutableProperty1<BankInfo, String?> also means that a Long property cannot slip into a list, because the compiler rejects it.

I considered using named arguments in the constructor instead. That would make the reads legible, but there would still be two sequences to keep equal, so it treats the symptom only. A single list covering all 22 fields is tempting too, but the Longs go through writeValue and the strings through writeString. One list would need either a loosened element type with casts or a small descriptor class for each kind of field, which is a lot of machinery for two Longs. Writing every field with writeValue would make the loop uniform, but it would change the parcel layout, which I want to leave alone.

So the two Long fields stay explicit in both methods. That leaves a small piece of mirroring: id comes first, then the first list, then verifyFlowInstanceId, then the second list. Four steps are easy to compare by eye, and the KDoc on the constructor now says that this remaining part still needs the same change in both methods. It also says that a string property only has to be placed in one of the lists.

Take a BankInfo with id 7, cardNo "6222", idNo "A1" and everything else null. The present writeToParcel writes 7 with its type tag, then five null strings, then "6222" as the seventh entry, a null value as the fourteenth and "A1" as the twentieth. With the lists, cardNo is the sixth element of the first list and follows id, so it is again the seventh entry. idNo is the sixth element of the second list, after fourteen earlier entries, so it is again the twentieth. Reading gives back the same four facts in both versions: 7, "6222", a null verifyFlowInstanceId and "A1".

Null handling does not change, because the same Parcel calls do the work. readValue with the cast to Long? still returns null for a null id, and readString still returns null for a null string. An instance with no values set therefore goes through as 22 nulls and comes back equal to a fresh BankInfo().

The constructor has to change shape, because a loop cannot supply positional arguments. It now delegates to this(), which leaves every property at its default, and fills the properties in its body. All of them are assigned before the constructor returns, so nobody sees a half-filled object. The signature taking a Parcel is unchanged, so the CREATOR, or any code that calls this constructor directly, works as before. Elsewhere in the program BankInfo is used as a list element, both in the wallet API's result type and in the online payment screen, and nothing about that use is affected.

I put the lists at file level, private, and not in the companion object. The header comment says that records may also be stored through Java serialization. If a class declares no serialVersionUID, the default one is computed from its members, and that can include accessor methods the compiler generates for companion state. Keeping the lists outside the class leaves its own member set alone, so this cleanup does not touch that stored form. The lists are built once when they are first needed, and a call through a property reference is a negligible cost next to the parcel work itself.

The property references need only one import from the standard library, kotlin.reflect.KMutableProperty1. Calling get and set on references written in source does not require the separate full reflection library, so the build gains no dependency. The header comment also has to change, since the constructor and writeToParcel now take their string order from a shared place.

A test should give each of the 22 properties a distinct value, write the object, rewind the parcel and compare the result with the original. That catches a property missing from the lists, which would come back null. A round trip alone cannot notice an order changed consistently in both directions, so a second test should read the raw parcel entry by entry and pin the layout, in particular the Long in fourteenth place and the eight strings after it. A third case with all properties null covers the empty record.

@@ -2,14 +2,15 @@
  * Holds one bank card record with nullable fields, where limits and yes/no flags are kept as
  * strings, so it can be passed between Android components through a Parcel or stored through Java
  * serialization. The Parcel constructor and writeToParcel form a pair that must handle the same
- * fields in the same order. CREATOR is what the framework calls to rebuild an instance from a
- * Parcel.
+ * fields in the same order, so both take the string order from the lists at the end of this file.
+ * CREATOR is what the framework calls to rebuild an instance from a Parcel.
  */
 package com.galbeto.tauna.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class BankInfo(
     var id: Long? = null,
@@ -38,61 +39,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two Long? fields use
-     * readValue so that a null id comes back as null. Adding, removing or reordering a property
-     * needs the same change in both methods, or every later field is shifted.
+     * readValue so that a null id comes back as null. A string property only has to be placed in
+     * one of the shared lists. Adding, removing or moving a Long? field needs the same change in
+     * both methods, or every later field is shifted.
      */
-    constructor(source: Parcel) : this(
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        id = source.readValue(Long::class.java.classLoader) as Long?
+        stringsBeforeVerifyFlowId.forEach { it.set(this, source.readString()) }
+        verifyFlowInstanceId = source.readValue(Long::class.java.classLoader) as Long?
+        stringsAfterVerifyFlowId.forEach { it.set(this, source.readString()) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue records a type tag with the value, so both null and a Long round-trip.
         // writeString could not carry this field.
         dest.writeValue(id)
-        dest.writeString(perTimeAmount)
-        dest.writeString(perDayAmount)
-        dest.writeString(perMonthAmount)
-        dest.writeString(remark)
-        dest.writeString(bankImage)
-        dest.writeString(cardNo)
-        dest.writeString(bankName)
-        dest.writeString(sqCardType)
-        dest.writeString(bankCity)
-        dest.writeString(bankProvince)
-        dest.writeString(bindMobile)
-        dest.writeString(isWithdrawVerified)
-        // This is the second Long, fourteenth in both sequences. Moving it in only one place would
-        // misalign the seven strings after it.
+        stringsBeforeVerifyFlowId.forEach { dest.writeString(it.get(this)) }
+        // This is the second Long, fourteenth in the parcel. Moving it in only one method would
+        // misalign every string after it.
         dest.writeValue(verifyFlowInstanceId)
-        dest.writeString(isWithdrawDefault)
-        dest.writeString(verifyFlowStatus)
-        dest.writeString(cardType)
-        dest.writeString(noAgree)
-        dest.writeString(isDefault)
-        dest.writeString(idNo)
-        dest.writeString(acctName)
-        dest.writeString(isBindYee)
+        stringsAfterVerifyFlowId.forEach { dest.writeString(it.get(this)) }
     }
 
     /**
@@ -116,3 +82,20 @@
         }
     }
 }
+
+/**
+ * The string properties in parcel order, split at the point where verifyFlowInstanceId is stored.
+ * The Parcel constructor and writeToParcel both walk these two lists.
+ */
+private val stringsBeforeVerifyFlowId: List<KMutableProperty1<BankInfo, String?>> = listOf(
+    BankInfo::perTimeAmount, BankInfo::perDayAmount, BankInfo::perMonthAmount,
+    BankInfo::remark, BankInfo::bankImage, BankInfo::cardNo,
+    BankInfo::bankName, BankInfo::sqCardType, BankInfo::bankCity,
+    BankInfo::bankProvince, BankInfo::bindMobile, BankInfo::isWithdrawVerified
+)
+
+private val stringsAfterVerifyFlowId: List<KMutableProperty1<BankInfo, String?>> = listOf(
+    BankInfo::isWithdrawDefault, BankInfo::verifyFlowStatus, BankInfo::cardType,
+    BankInfo::noAgree, BankInfo::isDefault, BankInfo::idNo,
+    BankInfo::acctName, BankInfo::isBindYee
+)
